MultiResultContract can ask for only one permission per launch, and its content picker hands back only one Uri. A screen that needs two permissions or several images has to chain launches and combine the answers itself. Please support both cases under the unused kinds 16 and 17, which today fall through to the trip screen. Kind 16 should request several permissions together and report which were granted, without prompting when all already are. Kind 17 should return every picked content Uri and allow several MIME types. A cancelled launch should give an empty result. All existing kinds must behave exactly as before.

The contract picks its behaviour from the integer `kind`, and kinds 0 and 1 are the two that deal with content picking and permissions. Both cast the input to a single String and pass it to `buildIntent`. Kind 0 uses that string as the MIME type of an `ACTION_GET_CONTENT` intent, and kind 1 wraps it with `arrayOf(s)` under the androidx permissions extra. So whatever the caller needs, one launch carries exactly one value.

The return side has the same limit. Kind 0 returns `intent?.data` when the result code is -1, which is at most one Uri. Kind 1 goes through `parseBooleanResult`, which reads the whole grant array but reduces it to one Boolean with `any { it == 0 }`. For a single permission that loses nothing, but for several it cannot say which one the user refused.

Widening kind 1 to accept a list looks like the smallest change, but its result type gets in the way. `parseResult` receives only the code and the intent, never the input, so it cannot tell whether the caller passed one string or a list of one. It would have to guess between a Boolean and a per-permission answer. `SelectImageActivity` registers kinds 0, 1 and 2, so those result types have to stay as they are.

That points to separate kinds with their own result types. Kind 15 is taken, because `BriroRexActivity` builds the contract with it and relies on the default branch, so 16 and 17 are the next free numbers. Today both reach that default branch too, where the input is cast to Number and sent as `tripId`. A list of permissions given to kind 16 therefore fails with a ClassCastException, so no sensible caller can depend on list input there. Whether anyone passes a trip id with 16 or 17 still has to be checked, but it is improbable.

Bare numbers are hard to read at a call site, so I give the two new kinds public constants in a companion object, `KIND_REQUEST_PERMISSIONS` and `KIND_PICK_CONTENTS`. I leave the existing numbers alone, since renaming every branch label is a separate cleanup. The androidx action and extra names move into private constants with identical text, because the request and the parsing for kind 16 need the same strings that `buildIntent` and `parseBooleanResult` hold as literals now.

Input handling should be forgiving about the container and strict about the contents. `toStringList` accepts one String, an array or a collection, and it casts each element to String. A wrong container or a wrong element still throws a ClassCastException, which matches how the other branches treat a mismatched input. I also apply `distinct()`, so a permission named twice is requested only once.

For kind 16, the synchronous answer needs care. Kind 1 answers true without a launch when `h_2.a` returns 0 for its permission. For a list, I answer early only when that check gives 0 for every entry, and the answer is then a map with true for each name. If even one permission is missing, the whole list is launched, so the final map covers all of them and the caller does not have to merge two partial answers.

An empty list falls out of the same rule, because `all` is true for an empty collection. The caller gets an empty map at once, and no request without permissions is launched. That seems right, as there is nothing to ask the user.

Take CAMERA and RECORD_AUDIO as an example, with grant results of [-1, 0] and a result code of -1. The present parsing for kind 1 would turn that array into a plain true, although CAMERA was refused. Under kind 16 the result is a map in which CAMERA is false and RECORD_AUDIO is true. The caller can then disable only the feature that lacks its permission.

`parsePermissionMap` builds the map from the permissions array in the returned intent and looks up each grant result by index. If the grant array is missing or shorter, the affected permissions count as refused, since treating a missing answer as consent would be the worse mistake. If the code is not -1, or the permissions array itself is missing, the map is empty. I would like to list the requested names as false in that case, but `parseResult` does not know them, and remembering them in the contract would not survive the process being recreated.

For kind 17, the intent is the same `ACTION_GET_CONTENT` request as for kind 0, with `EXTRA_ALLOW_MULTIPLE` set. An intent holds only one type, so a single MIME type is set directly. With "image/jpeg" and "image/png" the type becomes the full wildcard, and both names go into `EXTRA_MIME_TYPES`. An empty list also gives the wildcard, but without that extra, so it simply means any openable content.

Pickers report a multiple selection through the clip data, and some also fill `data` with one of the same Uris. `parseUriList` therefore collects both into a linked set, with `data` first and the clip items after it in their order, and then returns a list. If `data` is A and the clip holds A and B, the present kind 0 parsing gives only A, while kind 17 gives A and B, each once. Clip items without a Uri are skipped, because an item may carry text instead.

A cancelled pick gives an empty list rather than null. This differs from kind 0, which gives null, but it suits a collection and lets the caller loop over the result without a check. The comments need attention too: the one on `getSynchronousResult` says that only kind 1 can answer without a launch, and that stops being true. The comments on `createIntent` and `parseResult` should also mention the new kinds.

The tests should pin down the results of kinds 16 and 17 described above: the mixed grant, the cancelled launch, the empty list, and the early answer with all permissions granted against one missing. For picking, they should cover one and two MIME types, a clip that repeats `data`, and an item without a Uri. A check that kinds 0 and 1 still produce the same actions, extras and results would guard the move of the literals into constants. It is also worth asserting that kind 15 still builds the trip intent, because it relies on the default branch.

@@ -4,7 +4,9 @@
  * outgoing intent, getSynchronousResult can answer before any launch, and parseResult converts the
  * returned code and intent into the value the caller expects. The helper methods branch on kind
  * again, so a kind must be handled consistently across all of them. Inputs and outputs are typed
- * Any, so an input of the wrong type for a kind fails only at run time, on a cast.
+ * Any, so an input of the wrong type for a kind fails only at run time, on a cast. Kinds 16 and 17
+ * carry several strings in one launch and answer with a Map or a List; they have named constants in
+ * the companion object.
  */
 package app.result
 
@@ -50,10 +52,35 @@
  * Activity result contract shared by several screens; [kind] selects which one.
  */
 class MultiResultContract(val kind: Int) : ActivityResultContract<Any, Any?>() {
+    companion object {
+        /**
+         * Asks for several permissions in one request. The input is a collection or an array of
+         * permission names, or a single name. The result is a Map<String, Boolean> that tells for
+         * each permission whether it is granted, and it is empty when the request is cancelled.
+         */
+        const val KIND_REQUEST_PERMISSIONS = 16
+
+        /**
+         * Lets the user pick several pieces of content at once. The input is a collection or an
+         * array of MIME types, or a single type. The result is a List<Uri>, which is empty when
+         * nothing is picked.
+         */
+        const val KIND_PICK_CONTENTS = 17
+
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+        private const val ANY_MIME_TYPE = "*/*"
+    }
+
     /**
      * Each branch casts input to the type its kind expects, and a mismatched input throws
      * ClassCastException. Kinds 0 and 1 both pass a String to buildIntent, which uses it as a MIME
-     * type for kind 0 and as a single permission for kind 1. Kinds without a branch, such as 4,
+     * type for kind 0 and as a single permission for kind 1. Kinds 16 and 17 take one string or
+     * several, which buildMultipleIntent receives as a list. Kinds without a branch, such as 4,
      * open BriroRexActivity with the input converted to a long trip id.
      */
     override fun createIntent(
@@ -127,12 +154,16 @@
         // The caller supplies a complete intent, which is sent as is; variants reads its result as
         // an SMS message.
         14 -> (input as Intent)
+        // Both kinds send all the given strings in a single launch.
+        KIND_REQUEST_PERMISSIONS -> buildMultipleIntent(toStringList(input))
+        KIND_PICK_CONTENTS -> buildMultipleIntent(toStringList(input))
         else -> Intent(context, BriroRexActivity::class.java).putExtra("tripId", (input as Number).toLong())
     }
 
     /**
-     * Only kinds 0 and 1 reach getSynchronousPermissionResult, and kind 0 always gets null there,
-     * so in practice only kind 1 can answer without a launch.
+     * Only kinds 0 and 1 reach getSynchronousPermissionResult, and kind 0 always gets null there.
+     * Kind 16 has its own check over the whole list, so in practice only kinds 1 and 16 can answer
+     * without a launch.
      */
     override fun getSynchronousResult(
         context: Context,
@@ -141,12 +172,14 @@
         0 -> getSynchronousPermissionResult(context, input as String)
         1 -> getSynchronousPermissionResult(context, input as String)
         2 -> null
+        KIND_REQUEST_PERMISSIONS -> getSynchronousPermissionMap(context, toStringList(input))
         else -> null
     }
 
     /**
      * Branches that check success treat a result code of -1 as success. Kind 10 and the default
-     * branch read their extra whatever the code is.
+     * branch read their extra whatever the code is. Kinds 16 and 17 give an empty collection, never
+     * null, when the launch does not succeed.
      */
     override fun parseResult(
         resultCode: Int,
@@ -155,6 +188,9 @@
         // Returns the picked content Uri only on success, and null otherwise.
         0 -> intent?.data?.takeIf { resultCode == -1 }
         1 -> parseBooleanResult(resultCode, intent)
+        // The counterparts of kinds 1 and 0 that keep every answer instead of a single one.
+        KIND_REQUEST_PERMISSIONS -> parsePermissionMap(resultCode, intent)
+        KIND_PICK_CONTENTS -> parseUriList(resultCode, intent)
         2 -> parseBooleanResult(resultCode, intent)
         3 -> ActivityResult(resultCode, intent)
         // The result code and data are ignored, and the caller always receives Unit.
@@ -203,6 +239,21 @@
     }
 
     /**
+     * Answers without a launch only when h_2.a returns 0 for every permission in the list. An empty
+     * list has nothing to ask for, so it gives an empty map at once. If one permission is missing,
+     * the result is null and the whole list is requested.
+     */
+    private fun getSynchronousPermissionMap(
+        context: Context,
+        permissions: List<String>,
+    ): SynchronousResult<Any?>? =
+        if (permissions.all { h_2.a(context, it) == 0 }) {
+            SynchronousResult(permissions.associateWith { true })
+        } else {
+            null
+        }
+
+    /**
      * For every kind other than 0, the string becomes a one-element permission array under the
      * androidx extras. parseBooleanResult reads the grant results back from that request.
      */
@@ -213,8 +264,38 @@
         0 -> Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(s)
-        else -> Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(s))
+        else -> Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, arrayOf(s))
+    }
+
+    /**
+     * Kind 16 puts all the strings into one permission request. Kind 17 treats them as MIME types
+     * and opens the content picker with multiple selection allowed; an empty list accepts any type.
+     */
+    private fun buildMultipleIntent(values: List<String>): Intent = when (kind) {
+        KIND_REQUEST_PERMISSIONS -> Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, values.toTypedArray())
+        else -> {
+            // An intent holds only one type, so several types need the wildcard plus the extra
+            val picker = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(values.singleOrNull() ?: ANY_MIME_TYPE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            if (values.size > 1) {
+                picker.putExtra(Intent.EXTRA_MIME_TYPES, values.toTypedArray())
+            }
+            picker
+        }
+    }
+
+    /**
+     * Accepts one String, an array or a collection, and drops repeated entries. Any other input, or
+     * an element that is not a String, throws ClassCastException like the other kinds do.
+     */
+    private fun toStringList(input: Any): List<String> = when (input) {
+        is String -> listOf(input)
+        is Array<*> -> input.map { it as String }.distinct()
+        else -> (input as Collection<*>).map { it as String }.distinct()
     }
 
     /**
@@ -246,9 +327,51 @@
     ): Boolean = when (kind) {
         // Granted if any of the requested permissions was granted
         1 -> intent != null && resultCode == -1 && intent.getIntArrayExtra(
-            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+            EXTRA_PERMISSION_GRANT_RESULTS
         )?.any { it == 0 } == true
         else -> resultCode == -1
+    }
+
+    /**
+     * Pairs each requested permission with its own grant result. A failed launch, a null intent or
+     * a missing permission array gives an empty map.
+     */
+    private fun parsePermissionMap(
+        resultCode: Int,
+        intent: Intent?,
+    ): Map<String, Boolean> {
+        if (resultCode != -1 || intent == null) {
+            return emptyMap()
+        }
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+        // A permission without a grant result counts as refused
+        return permissions.withIndex().associate { (index, permission) ->
+            permission to (grantResults?.getOrNull(index) == 0)
+        }
+    }
+
+    /**
+     * Collects the picked Uris from both the data and the clip of the intent, data first. A failed
+     * launch or a null intent gives an empty list.
+     */
+    private fun parseUriList(
+        resultCode: Int,
+        intent: Intent?,
+    ): List<Uri> {
+        if (resultCode != -1 || intent == null) {
+            return emptyList()
+        }
+        // A set, because a picker may repeat the data Uri inside the clip
+        val uris = linkedSetOf<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item can hold text instead of a Uri
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     /**
